ParmsCompleteCurrentPatch spells out simple things at length. The flag bit that asks for links is a bare number which only a comment explains, and the result is built up in a mutable local for a single condition. The component lookup goes through locals used once, and the workspace field name is typed separately for the two checks that must report it alike. Tidy this so each value has one clear home and the methods read at a glance. Flags, reported names, exceptions and check order must stay exactly as they are.

This class carries the parameters for completing a current patch, and its three methods do very little: check two required values, turn one boolean into a flags integer, and resolve a component handle. The code works, but each method takes more to say its piece than it needs, and two facts that matter outside the class sit in it as bare literals.

The clearest case is getFlags. It starts a local at 0, ORs in 1 when createLink is set, and returns the local. That accumulator shape suits several independent bits, but here there is exactly one. The meaning of the 1 lives only in the comment above the method, which has to restate the number, the bit position and the possible results. The integer is handed straight to the operation through setFlags, so the value is a contract and deserves a name. I give it one, FLAG_CREATE_LINK, and reduce the body to a conditional expression.

Two inputs settle that nothing moves. With createLink true, the present code goes from 0 to 0 | 1 and returns 1; the new expression picks FLAG_CREATE_LINK, which is 1. With createLink false, the present code skips the branch and returns 0, and the new expression returns the literal 0. A boolean has no third state, so that is the whole input space. The method comment has to follow, because its text about bit 0 and value 1 now belongs with the constant.

In validate, the string "workspace" appears twice: once for the presence check and once as the path element given to the nested workspace check. Those two must agree, or a missing workspace and a malformed one would be reported under different names. Nothing ties them together today except careful typing. A single constant does. I treat "componentItemId" the same way even though it is used once, so that the names this class reports stand side by side and the three calls read alike. That second constant is a matter of consistency rather than need.

I considered a small private method wrapping ParmValidation.requiredValue, since two of the three lines have the same shape. It would only pass its arguments on, perhaps in another order, and a reader would have to open it to learn that. I also leave the way path is passed alone: it goes in as one argument followed by the field name, and flattening it could change how the location is rendered. The constants are Strings just like the literals, so the same overloads are chosen and the same arguments arrive. For a null workspace, requiredValue still receives null, the request name, the path and "workspace", and it still runs before anything is called on workspace.

getComponentHandle names two intermediates, repo and compHandle, and each is used exactly once on the next line. The second says nothing the return type does not already say. Nesting the repository lookup inside the handle creation leaves one statement. Java evaluates the first argument before the second, so the lookup still happens first and componentItemId is still read after it. A failing lookup still prevents the handle from being created, and TeamRepositoryException still passes through the declared throws clause. The ITeamRepository import served only that local, so it goes as well.

Completing a current port asks for the component handle several times in one run, which could tempt me to remember it. I leave that out: the parameter fields are mutable, a stored handle could go stale, and it would be a change of behaviour rather than a simplification. Every call keeps doing its own lookup as it does now.

One thing still has to be checked. Parameter objects like this are probably filled from a request by some mapping over their fields. The new members are private, static and final, so a mapper that looks at public instance fields should ignore them, but I want to confirm that rather than assume it. Keeping them private also means no caller gains a new name to depend on.

A test worth having pins getFlags to the literal numbers 1 and 0 rather than to the constant, so that an accidental change of the bit is caught. For validate, it should cover a missing workspace and a missing componentItemId, and assert that each is reported under its exact field name, with the workspace problem coming first when both are absent. The handle lookup needs a repository behind it, so a simple check that the url and item id are passed on unchanged is probably enough there.

@@ -3,7 +3,6 @@
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
-import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IComponentHandle;
 
@@ -12,6 +11,23 @@
  */
 public class ParmsCompleteCurrentPatch implements IValidatingParameterWrapper
 {
+    /**
+     * Bit in the result of getFlags() that asks for links to be created. The value is handed to
+     * the operation, so it must stay as it is.
+     */
+    private static final int FLAG_CREATE_LINK = 1;
+    
+    /**
+     * Name under which validation reports the workspace field, both when it is missing and when
+     * its own content is checked
+     */
+    private static final String WORKSPACE_FIELD = "workspace";
+    
+    /**
+     * Name under which validation reports the componentItemId field
+     */
+    private static final String COMPONENT_ITEM_ID_FIELD = "componentItemId";
+    
     /**
      * The workspace for which to close the port
      */
@@ -45,23 +61,17 @@
     @Override
     public void validate(String requestName, Object... path)
     {
-        ParmValidation.requiredValue(workspace, requestName, path, "workspace");
-        workspace.validate(requestName, path, "workspace");
-        ParmValidation.requiredValue(componentItemId, requestName, path, "componentItemId");
+        ParmValidation.requiredValue(workspace, requestName, path, WORKSPACE_FIELD);
+        workspace.validate(requestName, path, WORKSPACE_FIELD);
+        ParmValidation.requiredValue(componentItemId, requestName, path, COMPONENT_ITEM_ID_FIELD);
     }
     
     /**
-     * createLink is carried in bit 0 (value 1). No other bit is set here, so the result is either
-     * 0 or 1.
+     * FLAG_CREATE_LINK if createLink is set, otherwise 0. No other bit is set here.
      */
     public int getFlags()
     {
-        int flags = 0;
-        if (createLink)
-        {
-            flags |= 1;
-        }
-        return flags;
+        return createLink ? FLAG_CREATE_LINK : 0;
     }
     
     /**
@@ -70,8 +80,6 @@
      */
     public IComponentHandle getComponentHandle() throws TeamRepositoryException
     {
-        ITeamRepository repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
-        IComponentHandle compHandle = CommonUtil.createComponentHandle(repo, componentItemId);
-        return compHandle;
+        return CommonUtil.createComponentHandle(CommonUtil.getTeamRepository(workspace.repositoryUrl), componentItemId);
     }
 }
